Binding a read-album row always rewrites every text, even when the row is rebound with the same album. This happens constantly: scrolling back to a row, or refreshing the whole list with unchanged data. Each rewrite makes the TextView rebuild its text layout and can trigger a fresh layout pass for the row, which adds up on long lists. The row holder should let adapters show the album name, course name and the two counts so that a write happens only when the shown content actually differs. The existing getters must keep working as they do today.

The holder resolves its nine child views once in the constructor, and that part is already as cheap as it can be. The remaining cost sits in the bind step. Adapters fetch each TextView through a getter and call setText with the album title, the play count and the tape count on every bind. They also hide the course name and the linear layout on every bind. Nothing in the holder knows what the row is already showing, so every bind pays the full price of a text change.

That price is not trivial. TextView.setText replaces its text buffer and notifies any watchers. It then checks whether its size may have changed, and it can request a new layout and an invalidate. It does all of this even when the new string has exactly the same characters as the old one. In a RecyclerView, a row is often rebound with unchanged data, for example after notifyDataSetChanged on a refresh or when a cached row comes back into view. In those cases all of that work is wasted, and it runs inside the bind callback, which is on the scrolling path.

The fix belongs in the holder, because the holder owns these views and can compare against what they currently display. I will add one private static helper, setTextIfChanged. It compares the TextView's current text with the new text using TextUtils.equals and calls setText only when they differ. It returns whether it wrote, which is handy for tests and for callers that want to know. I considered keeping the last bound values in extra fields instead of reading getText. That would duplicate state that the view already holds, and it would drift if some other code writes to the view through a getter. Reading the view back is simple and always accurate, so I prefer it.

On top of that helper, I will add public bind methods that match how rows are actually filled. bindAlbumName writes the title. bindNumbers writes the play count into item_read_anbum_num1 and the tape count into item_read_anbum_num2. bindCourseName shows the course name when it is non-empty and sets it to GONE when it is empty. It changes visibility only when the current visibility differs, and it writes the text only while the view is visible. The getters stay exactly as they are. Both adapters currently call the getters and setText directly, so they compile and behave as before. They can switch to the bind methods later; that switch is where the saving actually shows up.

Here is an example. Suppose a row shows "128" as its play count and is rebound with the same album. Today the adapter calls setText("128") on item_read_anbum_num1, and the TextView goes through its full update and relayout check. With bindNumbers("128", "12"), TextUtils.equals finds "128" equal to the shown "128", so setText is skipped, and the same happens for the tape count. If the new data says "129", the comparison fails and the text is written exactly as it is today.

Null needs care. setText(null) makes a TextView show an empty string, and getText then returns an empty CharSequence rather than null. If I compared the raw argument, every null bind would look like a change and would be written again. So the helper first turns null into "", compares, and writes that. A row bound with null twice is written once, and it still ends up empty, just as setText(null) leaves it today.

The header comment says a field stays null if the inflated layout lacks its id, and that must hold for the new methods too. The helper returns false for a null view, and bindCourseName returns early when the course-name view is null. A layout without those ids therefore makes the bind methods do nothing instead of throwing.

One limitation is worth documenting in the helper's comment. TextUtils.equals compares characters, not spans. If a caller passes styled text that has the same characters as what is shown but different styling, the new styling would not be applied. Today the counts and titles come from plain string getters, so this does not bite. I will still say it in the comment so nobody relies on it for styled text.

The header comment of the class also needs a sentence about the bind methods. Without it, it describes only the views, their lookup and their getters. The only new import is android.text.TextUtils; View is already imported for the visibility constants.

A test should pin down several cases. Binding equal text returns false and leaves the view's text object untouched. Different text returns true and is shown. A null bind shows an empty string and a second null bind is skipped. bindCourseName with an empty string sets the view to GONE, and a later non-empty name makes it VISIBLE with that text. Finally, a holder built from a layout missing these ids does not throw.

@@ -3,10 +3,13 @@
  * and course-name texts, two number texts, an image button and three container layouts. The
  * constructor finds all nine by id once, so rebinding a recycled row does no tree search. Each
  * field has a matching getter, and a field stays null if the inflated layout lacks its id.
+ * The bind methods write a text only when it differs from what the row already shows, so a
+ * rebind with unchanged data skips the text update and its layout check.
  */
 package com.bralaza.parent.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,24 @@
         item_read_linearlayout=itemView.findViewById(R.id.item_read_linearlayout);
     }
 
+    /**
+     * Writes text only when it differs from what the view shows. setText always rebuilds the
+     * text and may request a layout even for equal content. Null is shown as an empty string,
+     * as setText(null) does. Comparison is by characters only, so a styling change alone is
+     * not written. Returns true if the text was written.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return false;
+        }
+        view.setText(shown);
+        return true;
+    }
+
     public RoundImageView getItem_read_album_image() {
         return item_read_album_image;
     }
@@ -62,12 +83,44 @@
         return item_read_album_course_name;
     }
 
+    /**
+     * Shows the album title, skipping the write when the row already shows it.
+     */
+    public boolean bindAlbumName(CharSequence name) {
+        return setTextIfChanged(item_read_album_name, name);
+    }
+
+    /**
+     * Shows the course name, or hides the text when the name is empty. Visibility and text are
+     * written only when they differ from what the row shows.
+     */
+    public void bindCourseName(CharSequence courseName) {
+        if (item_read_album_course_name == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE;
+        if (item_read_album_course_name.getVisibility() != visibility) {
+            item_read_album_course_name.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            setTextIfChanged(item_read_album_course_name, courseName);
+        }
+    }
+
     public TextView getItem_read_anbum_num1() {
         return item_read_anbum_num1;
     }
 
     public TextView getItem_read_anbum_num2() {
         return item_read_anbum_num2;
+    }
+
+    /**
+     * Shows the play count and the tape count, writing each text only when it changed.
+     */
+    public void bindNumbers(CharSequence playNum, CharSequence tapeNum) {
+        setTextIfChanged(item_read_anbum_num1, playNum);
+        setTextIfChanged(item_read_anbum_num2, tapeNum);
     }
 
     public ImageButton getItem_reade_album_btn() {
